While a new page loads in the web view, the toolbar shows the loading title above the host of the previous page, so the two lines describe different pages. The toolbar should name the host being opened as soon as loading starts, so users can see where a link leads.

When a page starts, the client puts the loading text in the toolbar title and leaves the subtitle alone. The subtitle is only written when a page finishes, from the host part of the finished URL. So for the whole length of a load, the toolbar pairs a title about the incoming page with a subtitle from the outgoing one. On a first load there is probably no subtitle at all yet. The incoming URL is already an argument of the start callback, so nothing has to be waited for.

I want the start and the finish to show the host by the same rule, so I move the host extraction into one small private method and call it from both. Repeating the expression at the start would work too, but the two copies could drift, and the subtitle could then change its form in the middle of a load. Writing the full URL at the start is no better: the present comment says that path and query are deliberately left out, and that should hold during loading as well. Both calls sit inside the existing action bar checks, so the method needs no check of its own. The say section's fragment constructs this client with two nulls, so it has no action bar and sees no difference.

Take a user on a page of one host who follows a link to /cart?id=3 on a second host. Today the subtitle keeps the first host until the finish callback; with the change it reads the second host from the start, without /cart or id=3, and the finish writes the same value again. If a redirect brings another start callback, the subtitle follows to that host. For about:blank, getHost gives null, which clears the subtitle; that happens today only at the finish, and will now happen at the start too.

The start callback sets its title without looking at the closed flag, and I let the subtitle go with it, so the two lines stay about the same page. The finish keeps its closed check around title, URL and subtitle. A test should pin that the subtitle equals the new host after the start callback alone, that the finish leaves it at the finished URL's host, that about:blank clears it, and that a client without an action bar passes through both callbacks quietly.

@@ -67,6 +67,8 @@
         loading = false;
         if (actionBar != null) {
             actionBar.setTitle(R.string.webview_loading);
+            // Replaces the previous page's host, so title and subtitle describe the same page.
+            showHost(url);
         }
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -77,6 +79,16 @@
         // Uses the application context rather than any view, so the broadcast still goes out after
         // destroy.
         LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+    }
+
+    /**
+     * Puts the host of the given URL in the toolbar subtitle, both while the page loads and once
+     * it has finished. A URL without a host, such as about:blank, clears the subtitle.
+     * Callers check that an action bar is attached.
+     */
+    private void showHost(final String url) {
+        // The subtitle shows only the host part of the URL, without path or query.
+        actionBar.setSubtitle(Uri.parse(url).getHost());
     }
 
     @Override
@@ -90,8 +102,7 @@
                 if (actionBar != null) {
                     this.url = url;
                     actionBar.setTitle(view.getTitle());
-                    // The subtitle shows only the host part of the URL, without path or query.
-                    actionBar.setSubtitle(Uri.parse(url).getHost());
+                    showHost(url);
                 }
             }
             if (progressBar != null) {
